Establishing the P2P tunnel is a single shot today, and it fails quietly. One failed connect ends the attempt until something outside calls again. If the local port mapping fails, the status goes to -1 but the device session stays open, and the next attempt opens another one alongside it. A failed agent initialisation is logged, then used for a connect anyway. The local port number only ever grows, with no upper bound.

The connection should try a few times before giving up. It should move to another local port when one cannot be mapped. It should not leave a session open behind a failed mapping. It should stop when the agent cannot start. The local port should always be a valid port.

The connect path in startP2pConnect runs once from top to bottom. It creates the agent if there is none and calls P2PTunnelAgent_Connect once. On a non-negative session id it bumps nLocalPort, sets the buffer size and asks for one port mapping to device port 80. Each step has exactly one chance. A negative session id ends the attempt: HAS_TUTK_SERVICE_START is set to false, mP2PStatus is left negative and p2pResult never fires. Nothing inside the manager tries again. The app stays without a tunnel until some other code path calls startP2pConnect again, and a connect that failed once on a flaky network may well have succeeded a couple of seconds later.

The mapping failure is worse. When P2PTunnelAgent_PortMapping returns a negative index, the comment says it directly: the session is kept, mP2PStatus becomes -1 and the service is marked not started. That session is now open with nothing using it. nSessionId still holds its id, but only a later teardown would abort it. A later startP2pConnect with isReleaseService false reuses the agent and connects again, so a second session is opened while the first lingers. Mapping failures are also often about the local side, typically the chosen port being unavailable. Connecting again does not fix that. Trying a different local port does.

The agent initialisation has a similar gap. P2PTunnelAgentInitialize's result goes into agentNum and is logged, and the comment notes it is not checked. If it is negative, the code still calls IOTC_Setup_Session_Alive_Timeout and goes on to connect with an agent that never started. tunnelAPIs is also left non-null, so every later call skips the creation block and keeps using the broken agent until a teardown clears it. The fix is to treat a negative result as a failed start. I will deinitialise the agent, drop tunnelAPIs so the next call builds a fresh one, set agentNum back to -1, mP2PStatus to -1 and HAS_TUTK_SERVICE_START to false, clear onP2Ping, and return. That matches how the empty-UID path returns early. Unlike that path, it also clears the in-progress flag, because an attempt really was made.

For the port, nLocalPort starts at 10000 and is incremented before every mapping, never reset. For a long-lived process that reconnects often this is mostly theoretical, but the counter has no upper bound. At 65535 the next value is 65536, which is not a port at all. I will route every increment through a small helper that wraps back to 10001 when the value would pass 65535. The first mapping still uses 10001 and the sequence is unchanged for any realistic run. The field comment that says the counter is never reset has to change with it.

For the connect, I will wrap P2PTunnelAgent_Connect in a bounded loop: at most three attempts, with a 2000 ms pause between them. It returns the first non-negative session id, or the last negative result if all attempts fail. nErr still ends up holding the error code, now from the last attempt, so the existing log lines that follow keep working unchanged. Between attempts I check NetUtils.getNetType(), the same check releaseService uses. With no network, another attempt cannot succeed, so the loop stops early instead of sleeping. After the pause I also check that tunnelAPIs is still non-null, because a teardown on another thread may have cleared it.

I considered retrying the whole startP2pConnect body, or scheduling retries through HandlerUtils.postDelayedWorkHandler the way startAllUpDownTask defers its work. Retrying the whole body would rebuild the auth buffers and repeat the HOST_URL update for nothing. Moving retries onto the work handler would change when p2pResult fires relative to the caller's return. The caller in P2PService probably relies on the call having finished when it returns, since it drives the rest of its flow from the same place. P2PTunnelAgent_Connect is itself a blocking call, so this method already has to run off the main thread. Sleeping a bounded amount in the same thread keeps the calling contract as it is. The cost is a longer worst case: two extra connect attempts plus at most 4000 ms of pauses.

The pause uses Thread.sleep, so an interrupt has to be handled. I will restore the interrupt status and stop retrying, returning the negative result I have. The caller then sees an ordinary failed attempt rather than an exception, and whoever interrupted the thread can still see the interrupt flag.

For the mapping, I will add a helper that tries up to five local ports in turn. Each try takes the next port from the wrapping counter, calls P2PTunnelAgent_PortMapping and logs the result in the same format as today. It returns the first non-negative index, or the last negative one. nLocalPort is left on the last port tried, which on success is the mapped one. The success branch can therefore keep building "http://127.0.0.1:" + nLocalPort for TUTK_SERVICE_HOST and the log line without change. The SetBufSize call stays before mapping. It no longer sits after the increment, because the increment has moved into the port helper.

When every port fails, the session should not be left open. I will abort it the same way releaseService does: P2PTunnelAgent_Abort, falling back to P2PTunnelAgent_Disconnect if abort throws. Then I set nSessionId to -1, a negative value like the one a failed connect leaves behind. A later teardown then aborts -1, as it already aborts a negative id after a failed connect, instead of aborting an id that is already gone. mP2PStatus still becomes -1, HAS_TUTK_SERVICE_START false, and p2pResult still does not fire. The comment that promises the session is kept has to be rewritten to say it is aborted.

Callers will notice a few differences. A transient connect failure can now end in a success and a p2pResult callback where today it ends in failure. The call can take longer before returning. A mapping failure no longer leaves a live session behind. A failed agent initialisation returns early without touching ConfigData.HOST_URL, as the empty-UID path already does. Names, the public signatures, the saved keys and the URL format all stay the same.

Two examples. On a first run the connect succeeds, port 10001 cannot be mapped and 10002 can. Today the attempt ends with mP2PStatus -1, HAS_TUTK_SERVICE_START false, the session still open and nLocalPort at 10001. After the change, 10002 is mapped, TUTK_SERVICE_HOST becomes http://127.0.0.1:10002, HAS_TUTK_SERVICE_START is true and p2pResult fires. In the second example nLocalPort already stands at 65535 when a mapping is requested. Today the port passed is 65536. After the change it is 10001.

Tests should pin down several cases with a faked tunnel. First, a connect that fails twice and then succeeds leads to exactly one mapping and one callback. Second, three failed connects call connect exactly three times and never map. Third, losing network after the first failure stops the loop without sleeping. Fourth, an interrupt during the pause keeps the interrupt flag set. Fifth, five failing mappings lead to one abort and nSessionId -1. Sixth, the port helper goes from 65535 to 10001. Seventh, a negative initialisation result leaves tunnelAPIs null so the next call initialises again.

@@ -29,8 +29,28 @@
 public class P2pMgr {
     private static P2pMgr instance;
     /**
-     * Incremented before each mapping, so the first mapping uses 10001, the next 10002, and so on;
-     * it is never reset.
+     * Highest connect attempts made by one startP2pConnect call before giving up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two connect attempts.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Highest number of local ports tried for one session before the mapping counts as failed.
+     */
+    private static final int MAX_PORT_ATTEMPTS = 5;
+    /**
+     * First local port handed out, and the port the counter wraps back to.
+     */
+    private static final int FIRST_LOCAL_PORT = 10001;
+    /**
+     * Highest valid local port; the counter never goes past it.
+     */
+    private static final int MAX_LOCAL_PORT = 65535;
+    /**
+     * Incremented before each mapping try, so the first mapping uses 10001, the next 10002, and so
+     * on; once it would pass MAX_LOCAL_PORT it wraps back to FIRST_LOCAL_PORT.
      */
     private static int nLocalPort = 10000;
     /**
@@ -205,8 +225,11 @@
     /**
      * Connects to the device identified by tunid and publishes the local host URL on success.
      * p2pResult may be null. isReleaseService first tears down any existing tunnel through
-     * releaseService, which does nothing without network or without an agent. Every exception is
-     * caught here, which clears the in-progress flag and logs the message.
+     * releaseService, which does nothing without network or without an agent. A failed connect is
+     * tried again up to MAX_CONNECT_ATTEMPTS times and a failed mapping moves on to the next local
+     * port up to MAX_PORT_ATTEMPTS times; the call blocks for the whole sequence, so it must not
+     * run on the main thread. Every exception is caught here, which clears the in-progress flag
+     * and logs the message.
      */
     public void startP2pConnect(String tunid, P2pResult p2pResult, boolean isReleaseService) {
         try {
@@ -241,11 +264,23 @@
                         return 0;
                     }
                 });
-                // The return value is stored in agentNum and logged but not checked before
-                // connecting. The session alive timeout is set to 30 alongside the initialisation.
+                // The return value is stored in agentNum and logged. A negative value means the
+                // agent did not start: it is released again and the attempt ends without a
+                // connect, so the next call builds a fresh agent. The session alive timeout is set
+                // to 30 only once the initialisation worked.
                 agentNum = tunnelAPIs.P2PTunnelAgentInitialize(4);
+                LogUtil.e("P2pMgr", "P2P隧道代理初始化", agentNum + "");
+                if (agentNum < 0) {
+                    KLog.e("P2P隧道代理初始化失败：" + agentNum);
+                    tunnelAPIs.P2PTunnelAgentDeInitialize();
+                    tunnelAPIs = null;
+                    agentNum = -1;
+                    App.getInstance().mP2PStatus = -1;
+                    App.getInstance().onP2Ping = false;
+                    SharedUtil.instance().saveBoolean(AppConstant.ShareKey.HAS_TUTK_SERVICE_START, false);
+                    return;
+                }
                 IOTCAPIs.IOTC_Setup_Session_Alive_Timeout(30);
-                LogUtil.e("P2pMgr", "P2P隧道代理初始化", agentNum + "");
             }
 
             byte[] authUserName;
@@ -268,29 +303,31 @@
             System.arraycopy(authUserName, 0, authKey, 0, 64);
             System.arraycopy(authPassword, 0, authKey, 64, 64);
 
-            // One-element array used as an out parameter: connect writes its error code into
-            // nErr[0].
+            // One-element array used as an out parameter: each connect attempt writes its error
+            // code into nErr[0], so it ends up holding the code of the last attempt.
             int[] nErr = new int[1];
             LogUtil.e("P2pMgr", "startService", "UID：" + tunid);
-            nSessionId = tunnelAPIs.P2PTunnelAgent_Connect(tunid, authKey, 128, nErr);
+            nSessionId = connectWithRetry(tunid, authKey, nErr);
             LogUtil.e("P2pMgr", "P2PTunnelAgent_Connect", nSessionId + "");
             LogUtil.e("P2pMgr", "P2PTunnelAgent_Connect_ErrorMessage", nErr[0] + "");
             // The app-wide P2P status takes the raw session id, so a failed connect leaves a
             // negative value there.
             App.getInstance().mP2PStatus = nSessionId;
             if (nSessionId >= 0) {
-                nLocalPort++;
                 // The receive buffer size for the session is set to 512000 before mapping; its
                 // result is only logged.
                 int re = tunnelAPIs.P2PTunnel_SetBufSize(nSessionId, 512000);
                 LogUtil.e("P2pMgr", "startService", "P2PTunnel_SetBufSize SID[" + nSessionId + "], result=>" + re);
 
-                // 将本地端口映射到设备的80端口
-                m_nMapIndex = tunnelAPIs.P2PTunnelAgent_PortMapping(nSessionId, nLocalPort, 80);
-                LogUtil.e("P2pMgr", "startService", "P2PTunnelAgent_PortMapping(" + nLocalPort + ", 80)=" + m_nMapIndex);
-                // A failed mapping keeps the session but marks the status as -1 and the service as
-                // not started, and the result callback is not invoked.
+                // 将本地端口映射到设备的80端口，失败时换下一个本地端口
+                m_nMapIndex = mapLocalPort(nSessionId);
+                // When no port could be mapped the session is aborted instead of being left open,
+                // nSessionId goes back to -1, the status is marked as -1 and the service as not
+                // started, and the result callback is not invoked.
                 if (m_nMapIndex < 0) {
+                    KLog.e("端口映射失败，关闭会话：" + nSessionId);
+                    abortSession(nSessionId);
+                    nSessionId = -1;
                     App.getInstance().mP2PStatus = -1;
                     SharedUtil.instance().saveBoolean(AppConstant.ShareKey.HAS_TUTK_SERVICE_START, false);
                 } else {
@@ -323,4 +360,89 @@
             KLog.e(e.getMessage());
         }
     }
+
+    /**
+     * Calls connect up to MAX_CONNECT_ATTEMPTS times, pausing CONNECT_RETRY_DELAY_MS between
+     * attempts, and returns the first non-negative session id or the last negative result. nErr
+     * holds the error code of the last attempt. The retries stop early when there is no network,
+     * when the agent was torn down during the pause, or when the thread is interrupted; the
+     * interrupt status is kept in that case.
+     */
+    private int connectWithRetry(String tunid, byte[] authKey, int[] nErr) {
+        int sid = -1;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            nErr[0] = 0;
+            sid = tunnelAPIs.P2PTunnelAgent_Connect(tunid, authKey, 128, nErr);
+            LogUtil.e("P2pMgr", "P2PTunnelAgent_Connect", "attempt " + attempt + " SID=" + sid + ", err=" + nErr[0]);
+            if (sid >= 0) {
+                return sid;
+            }
+            if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                break;
+            }
+            // Without network another attempt cannot succeed, so the retries stop here.
+            if (NetUtils.getNetType() == -1) {
+                KLog.e("暂无网络，停止重试打洞");
+                break;
+            }
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                KLog.e("打洞重试被中断");
+                break;
+            }
+            // A teardown on another thread may have dropped the agent while waiting.
+            if (tunnelAPIs == null) {
+                KLog.e("tunnelAPIs == null，停止重试打洞");
+                break;
+            }
+            KLog.e("打洞失败，重试第" + (attempt + 1) + "次");
+        }
+        return sid;
+    }
+
+    /**
+     * Maps the next local port to port 80 of the device, moving on to the following port when the
+     * mapping fails, for at most MAX_PORT_ATTEMPTS ports. nLocalPort is left at the last port
+     * tried, which is the mapped one on success. Returns the mapping index or the last negative
+     * result.
+     */
+    private int mapLocalPort(int sessionId) {
+        int mapIndex = -1;
+        for (int attempt = 1; attempt <= MAX_PORT_ATTEMPTS; attempt++) {
+            int port = nextLocalPort();
+            mapIndex = tunnelAPIs.P2PTunnelAgent_PortMapping(sessionId, port, 80);
+            LogUtil.e("P2pMgr", "startService", "P2PTunnelAgent_PortMapping(" + port + ", 80)=" + mapIndex);
+            if (mapIndex >= 0) {
+                return mapIndex;
+            }
+        }
+        return mapIndex;
+    }
+
+    /**
+     * Advances nLocalPort by one and returns it, wrapping back to FIRST_LOCAL_PORT once it would
+     * pass MAX_LOCAL_PORT. For example, 10000 gives 10001 and 65535 gives 10001.
+     */
+    private int nextLocalPort() {
+        nLocalPort++;
+        if (nLocalPort > MAX_LOCAL_PORT) {
+            nLocalPort = FIRST_LOCAL_PORT;
+        }
+        return nLocalPort;
+    }
+
+    /**
+     * Aborts a session whose mapping failed, falling back to a disconnect when aborting throws,
+     * the same way releaseService does.
+     */
+    private void abortSession(int sessionId) {
+        try {
+            tunnelAPIs.P2PTunnelAgent_Abort(sessionId);
+        } catch (Exception e) {
+            tunnelAPIs.P2PTunnelAgent_Disconnect(sessionId);
+            KLog.e("关闭会话失败，调用备用方案");
+        }
+    }
 }
